The clock checks read the system time again for each comparison, so the usual outcomes, standing still or moving forward, cost three reads. The answer can also mix two different moments, and a clock that steps back midway can be reported as moving forward. Each check should use as few reads as possible and judge one consistent pair. A tick after that pair no longer counts. Message texts stay the same.

checkClockDirection, checkClockOrder and checkClockTicks all have the same body. Each stores start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards branch gets away with two reads; the other two always pay for three. A single read is cheap, so the gain per call is small, but the third read buys nothing: the question is how one later moment relates to start, and two values are enough to answer it.

The extra read also weakens the answer. With reads of 2000, 2000 and 1999, the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the final branch says time is moving forward although the clock has just gone back. With reads of 2000, 2001 and 2000, the same code says time stood still although the first later read was ahead. Both come from comparing start with two different moments as if they were one.

I take the second read once, into a local called now, and run both comparisons on it. Reads of 2000 and 2000 then print the stood-still message, 2000 and 2001 print the forward message, and 2000 and 1999 print the time-travel message. One result shifts on purpose: 2000, 2000, 2001 prints the forward message today, whereas afterwards the check stops at the second read and prints that time stood still. On a fast device that outcome may therefore turn up slightly more often. The example comment describes the three-read sequence, so it has to be rewritten to describe pairs.

I could add the local separately in each of the three methods, but that leaves three copies of a comparison that is meant to be identical. I prefer one private static helper, printClockDirection, which all three methods call. The logic uses no instance state, so static fits. Having checkClockOrder and checkClockTicks call checkClockDirection directly would be slightly shorter, but that method can be overridden within the package, and an override would then silently alter the other two. The three method names and signatures stay, so any existing callers should compile as before. The added call is a trivial cost next to the println that every path performs.

A test can capture System.out and assert that each of the three methods prints exactly one of the three known messages. The exact pairs are harder to pin down, because the time comes straight from a static system call; that would need a replaceable clock, which is more machinery than this deserves. For the number of reads, the code itself is the evidence: two calls at the top of the helper and none in the conditions.

@@ -67,13 +67,19 @@
     }
 
     void checkClockDirection() {
-        // Example: reads of 2000, 2000, 2000 print "stood still"; reads of 2000, 2000, 2001 print
-        // the forward message.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both comparisons use the same second read, so the verdict describes one pair of moments.
+        // Example: reads of 2000 and 2000 print "stood still"; reads of 2000 and 2001 print the
+        // forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,16 +127,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -162,16 +159,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
